The start-page image cache is handled clumsily. When the server lists even one image that is not stored yet, every file in the start-image folder is deleted and every listed image is downloaded again. When all listed images are already present, images the server has since dropped are never removed. Callers also never learn when the images are ready, although a GetStartImg message code exists and is never sent. The cache should fetch only the images it lacks and delete only the ones no longer listed. A screen that asks for it should be told the local paths of the current start images once the work finishes.

Today the getStartImg branch of communicateCloud fetches the URL list and hands it straight to downloadStartImg on the worker thread, and nothing is posted afterwards. The comment there says so plainly. The message code MSG_KEYLABCLOUD_GetStartImg, 3102, is declared among the consecutive codes but nothing in this class ever sends it. A screen that wants to show the start images therefore has to guess when the folder is up to date.

The download step relies on filterImgs, which works by all-or-nothing. It copies the URL list, removes every URL whose file name is already in the startImg folder, and then checks whether anything is left in the copy. If anything is left, it deletes every file in the folder and returns the caller's full list, so every URL is downloaded again. If nothing is left, it returns the empty copy and deletes nothing. So one new URL costs a full re-download of all of them. A URL that simply disappeared from the server's list leaves its file behind for as long as the remaining URLs are all present.

Here is a concrete case. The server returns img/1.png, img/2.png and img/3.png, and the folder holds 1.png, 2.png and old.png. Under the present lines the copy shrinks to just the img/3.png URL, which is non-empty. So 1.png, 2.png and old.png are all deleted and three downloads follow. What is actually needed is one download and one deletion. In a second case the server returns img/1.png and img/2.png and the folder holds 1.png, 2.png and old.png. The copy ends up empty, nothing is deleted, old.png stays forever, and no download happens.

I want filterImgs to do two separate jobs in one pass over the folder. First, it deletes any file whose name matches none of the listed URLs. Second, it returns only the URLs whose file is missing. With that, the first case deletes old.png, keeps 1.png and 2.png and returns only the img/3.png URL. The second case deletes old.png and returns an empty list. The matching rule stays the one the existing comments describe: the stored file keeps the part of the URL after the last slash. I pull that rule into a small private helper, getStartImgName, so that the cleanup, the save and the reporting cannot drift apart. The folder string "/com.zalmevik.snap/startImg/" appears both in the save call and in filterImgs, so it becomes one private constant for the same reason.

The old comment on the removal by value described a quirk. If a URL appeared twice in the list, each remove call dropped only the first equal entry, but the loop made one call per entry, so the duplicate could not force a full wipe. In the new version the returned list is built by walking the URLs in order and skipping any URL already added, so a URL listed twice is downloaded once. Two different URLs that end in the same file name still map to one local file. The later download overwrites the earlier one, exactly as it does now, and I leave that alone because the saved-name scheme is something stored data already rests on.

If the folder does not exist, listFiles returns null. Nothing is deleted, nothing counts as stored, and every URL comes back for download. That matches the present behaviour for a missing folder, which the old comment also describes. Non-file entries in the folder are neither kept nor deleted, because only entries where isFile is true are examined. The old wipe called delete on every entry, but deleting a non-empty directory fails anyway, so this makes no practical difference.

Next, downloadStartImg should return something the caller can report. After the download loop I walk the original URL list again and build the external-storage path of each image from the constant and the helper. I keep only those paths whose file now exists, without repeats and in list order. I check the disk instead of trusting the loop because a download can fail: a non-200 status or an exception skips that image. In that case the image is simply not in the result, and the next request will see it as missing and try again. This is another gain over the wipe-and-refetch approach. With that approach a single failed download after the wipe left the folder short of images that had been perfectly fine before the request.

The early return for a null or empty URL list keeps its meaning. The stored images stay untouched, and the method now returns null. The getStartImg branch then posts that result with sendMessage under MSG_KEYLABCLOUD_GetStartImg. Because sendMessage turns a null payload into an empty message carrying only the code, a receiver sees obj as null when the server gave no list. It sees an ArrayList of local paths otherwise, possibly empty if every download failed.

The result should not go to mHandler. SlidFragActivity registers its handler through setHandler and calls getStartImg at startup. Posting a new code into that handler would change what it receives today. So the result goes to a separate handler with its own setter, setStartImgHandler. That is the one name a user of this class must call. Until someone registers it, sendMessage drops the message, and existing callers get exactly what they get now apart from the changed files on disk. This fits the pattern the class already uses: one Handler per screen, set beforehand, with unset handlers silently dropping results.

I considered having filterImgs also return which files are present, to avoid the second pass. But that would mean returning two lists from a private method in a class that has no pair type. It would also report the state before the downloads rather than after. A short second pass over the URL list costs a few File.isFile calls, which is nothing next to the HTTP requests on the same thread.

Another option was to keep the wipe but download into a temporary folder and swap. That still re-downloads everything for one new URL, which is the main waste. It would also need rename logic that saveBitmapToSDCard probably does not offer, since it takes a folder and a name. Keeping the existing call shape, bitmap plus type plus folder plus name, with the folder now taken from the constant, avoids guessing at that helper.

The picType computation stays as it is, from the last dot, lowercased. Its comment about the no-dot case remains true. The example in that comment about img/start/Pic.PNG now partly lives on the helper, which documents the name half. Comments that described the old wipe-everything behaviour have to go or be rewritten: the one in the getStartImg branch, the one above the removal by value, and the closing explanation in filterImgs. Otherwise they would describe code that no longer exists.

A test should pin down the two examples above. For the first, old.png is deleted, 1.png and 2.png keep their modification times, only the img/3.png URL is fetched, and the posted list holds three paths. For the second, nothing is fetched, old.png is gone, and two paths are posted. It should also cover a URL list containing the same URL twice, which must give one download. It should cover a null list from the server, which must leave the folder untouched and post an empty GetStartImg message to the registered handler. And it should confirm that with no start-image handler registered, nothing is posted to the handler set through setHandler.

@@ -76,6 +76,12 @@
     public static final int MSG_KEYLABCLOUD_GetDeviceListFirst = MSG_KEYLABCLOUD_GetDeviceList + 13;
 
     /**
+     * Folder under external storage that holds the start-page images; used for saving, for the
+     * cleanup in filterImgs and for the local paths reported after a getStartImg request.
+     */
+    private static final String START_IMG_DIR = "/com.zalmevik.snap/startImg/";
+
+    /**
      * Created lazily by getInstance and then shared, so Handlers and the cached accredit-user list
      * set through one reference are seen by every caller.
      */
@@ -98,6 +104,8 @@
     private Handler mCancelAccreditHandler = null;
 
     private Handler mWarningDetailHandler = null;
+
+    private Handler mStartImgHandler = null;
 
     /**
      * Written by the worker thread of a getaccreditusers request and read by getAccreditUserList;
@@ -149,6 +157,14 @@
 
     public void setWarningDetailHandler(Handler WarningDetailHandler) {
         this.mWarningDetailHandler = WarningDetailHandler;
+    }
+
+    /**
+     * Receives MSG_KEYLABCLOUD_GetStartImg when a getStartImg request has finished; obj holds the
+     * local paths of the listed start images that exist, or is null when the server gave no list.
+     */
+    public void setStartImgHandler(Handler StartImgHandler) {
+        this.mStartImgHandler = StartImgHandler;
     }
 
     /**
@@ -196,9 +212,11 @@
                     HashMap<String, String> map = (HashMap<String, String>) obj;
                     ArrayList<String> imgList = InterfaceToCloud.getInstance().getStartImg(map.get("version"),
                             map.get("packagename"));
-                    // No message is posted for start images; the URLs go straight to the download
-                    // step on this same worker thread.
-                    downloadStartImg(imgList);
+                    // The URLs go to the download step on this same worker thread; afterwards the
+                    // local paths of the start images are posted to the start-image Handler, or an
+                    // empty message when the URL list was missing or empty.
+                    ArrayList<String> localImgList = downloadStartImg(imgList);
+                    sendMessage(mStartImgHandler, MSG_KEYLABCLOUD_GetStartImg, localImgList);
                 } else if (commandType.equals("getAlarmInfo")) {
                     //获取告警信息
                     HashMap<String, String> map = (HashMap<String, String>) obj;
@@ -432,24 +450,25 @@
     /**
      * 下载启动页图片
      *
+     * Downloads only the images that have no local file yet and returns the local paths of the
+     * listed images that exist afterwards, in list order and without repeats.
+     *
      * @param imgList
      */
-    private void downloadStartImg(ArrayList<String> imgList) {
+    private ArrayList<String> downloadStartImg(ArrayList<String> imgList) {
         // A null or empty URL list leaves the stored start images untouched.
         if (imgList == null || imgList.size() == 0) {
-            return;
-        }
-        //删除本地图片(包括之前的图片)
-        imgList = filterImgs(imgList);
-
-        for (int i = 0; i < imgList.size(); i++) {
-            String picUrl = imgList.get(i);
-            // Name and type come from the last slash and the last dot; for img/start/Pic.PNG the
-            // name is Pic.PNG and the type is png. With no dot, lastIndexOf gives -1, pos1 becomes
-            // 0 and the type is the whole lowercased URL.
-            int pos0 = picUrl.lastIndexOf("/") + 1;
+            return null;
+        }
+        //删除过期图片,只下载本地没有的图片
+        ArrayList<String> missingImgList = filterImgs(imgList);
+
+        for (int i = 0; i < missingImgList.size(); i++) {
+            String picUrl = missingImgList.get(i);
+            // The type comes from the last dot; for img/start/Pic.PNG it is png. With no dot,
+            // lastIndexOf gives -1, pos1 becomes 0 and the type is the whole lowercased URL.
             int pos1 = picUrl.lastIndexOf(".") + 1;
-            String picName = picUrl.substring(pos0, picUrl.length());
+            String picName = getStartImgName(picUrl);
             String picType = picUrl.substring(pos1, picUrl.length()).toLowerCase();
 
             // Each URL gets its own client, shut down in finally so its connections are released
@@ -467,7 +486,7 @@
                     Bitmap bitmap = BitmapFactory.decodeStream(in);
                     // The saved file keeps the URL's file name, so filterImgs can later match
                     // stored files against URLs by name.
-                    BitmapUntil.saveBitmapToSDCard(bitmap, picType, "/com.zalmevik.snap/startImg/", picName);
+                    BitmapUntil.saveBitmapToSDCard(bitmap, picType, START_IMG_DIR, picName);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -475,61 +494,71 @@
                 httpclient.getConnectionManager().shutdown();
             }
         }
+
+        // Reports what is on disk now, so an image whose download failed is left out and is
+        // fetched again by the next request.
+        String dir = Environment.getExternalStorageDirectory().getPath() + START_IMG_DIR;
+        ArrayList<String> localImgList = new ArrayList<String>();
+        for (int i = 0; i < imgList.size(); i++) {
+            File picFile = new File(dir + getStartImgName(imgList.get(i)));
+            String localPath = picFile.getPath();
+            if (picFile.isFile() && !localImgList.contains(localPath)) {
+                localImgList.add(localPath);
+            }
+        }
+        return localImgList;
     }
 
     /**
      * 清启动页图片
      *
+     * Deletes every file in the start-image folder whose name matches no URL in imgList and
+     * returns the URLs that still have no local file, each once, in list order.
+     *
      * @param imgList
      */
     private ArrayList<String> filterImgs(ArrayList<String> imgList) {
-        // Works on a copy so the caller's list is not altered while matched URLs are removed.
-        ArrayList<String> newImgList = new ArrayList<String>();
-
+        // Names the stored files must have to be kept; the caller's list is not altered.
+        ArrayList<String> wantedNames = new ArrayList<String>();
         for (int i = 0; i < imgList.size(); i++) {
-            newImgList.add(imgList.get(i));
+            wantedNames.add(getStartImgName(imgList.get(i)));
         }
 
         String path = Environment.getExternalStorageDirectory().getPath();
-        // If this folder does not exist, no URL is removed and listFiles below returns null, so
-        // nothing is deleted and the full list is returned for download.
-        File path1 = new File(path + "/com.zalmevik.snap/startImg/");
-        if (path1.exists()) {
-            File[] file = path1.listFiles();
-            // Example: with three URLs and files for two of them already stored, one URL remains
-            // in the copy, which triggers the clear and re-download below.
-            for (int i = 0; i < imgList.size(); i++) {
-                String picUrl = imgList.get(i);
-                int pos0 = picUrl.lastIndexOf("/") + 1;
-                String picName = picUrl.substring(pos0, picUrl.length());
-
-                for (int j = 0; file != null && j < file.length; j++) {
-                    if (file[j].isFile()) {
-                        String name = file[j].getName();
-                        if (name.equals(picName)) {
-                            // Removing by value drops only the first equal URL, so if a URL
-                            // appears twice in the list, its later copy stays.
-                            newImgList.remove(picUrl);
-                        }
-                    }
-                }
-
-            }
-        }
-        // Every file in the start-image folder is deleted, and every URL is downloaded again, only
-        // when at least one URL has no local file yet. If all URLs are already present, nothing is
-        // deleted and nothing is downloaded.
-        if (newImgList != null && newImgList.size() > 0) {
-            File[] file = path1.listFiles();
-            if (file != null && file.length > 0) {
-                for (int i = 0; i < file.length; i++) {
-                    file[i].delete();
+        File path1 = new File(path + START_IMG_DIR);
+        ArrayList<String> storedNames = new ArrayList<String>();
+        // If this folder does not exist, listFiles returns null, so nothing is deleted and every
+        // URL is returned for download.
+        File[] file = path1.listFiles();
+        for (int j = 0; file != null && j < file.length; j++) {
+            if (file[j].isFile()) {
+                String name = file[j].getName();
+                if (wantedNames.contains(name)) {
+                    storedNames.add(name);
+                } else {
+                    // A start image the server no longer lists is removed.
+                    file[j].delete();
                 }
             }
-            // Returns the caller's original list, so every URL, including those just matched, is
-            // downloaded again into the emptied folder.
-            newImgList = imgList;
+        }
+
+        ArrayList<String> newImgList = new ArrayList<String>();
+        for (int i = 0; i < imgList.size(); i++) {
+            String picUrl = imgList.get(i);
+            // A URL listed twice is downloaded only once.
+            if (!storedNames.contains(wantedNames.get(i)) && !newImgList.contains(picUrl)) {
+                newImgList.add(picUrl);
+            }
         }
         return newImgList;
     }
+
+    /**
+     * Returns the part of the URL after the last slash, which is also the name the image is saved
+     * under; for img/start/Pic.PNG it is Pic.PNG.
+     */
+    private String getStartImgName(String picUrl) {
+        int pos0 = picUrl.lastIndexOf("/") + 1;
+        return picUrl.substring(pos0, picUrl.length());
+    }
 }
